The level episode tracker promises to record how long the rise lasted at the first drop below the peak. In practice it records this again every time the level climbs back to the same peak and falls away. An oscillating sequence such as 3, 5, 3, 5, 3 keeps pushing the recorded duration later and keeps replacing the GPS snapshot with a newer position. The uploaded level then drifts toward the longer duration buckets.

The duration and position should be fixed at the first drop below a peak. Only a strictly higher peak should start a new measurement.

The tracker keeps a peak level, the previous level, a start time and an elapsed time. Once an episode has started, `setLevel` raises `m_iPeakLevel` whenever the incoming level is higher. It then checks whether `m_iPeakLevel == m_iLastLevel` and whether the peak is above the incoming level. If both hold, it refreshes `m_gpsData` from the alert manager and sets `m_lElapsedTime` to the time since `m_lStartTime`. Finally it stores the incoming level in `m_iLastLevel`.

The inline comment claims this fires on the first drop, but the condition does not say that. "The previous level equals the peak" is true every time the level sits at the peak. That includes the second, third and later visits to a peak that was already reached earlier. So the block fires on every drop away from the peak value, not only the first one.

Take the sequence 3, 5, 3, 5, 3. At the first 3 the episode starts: peak 3, last 3, elapsed 0. At the 5 the peak becomes 5, last was 3, so nothing is recorded and last becomes 5. At the second 3, peak 5 equals last 5 and 5 > 3, so the elapsed time and GPS are recorded. That is the intended first drop. At the next 5 the peak stays 5, last was 3, and last becomes 5. At the final 3, peak 5 equals last 5 again, so the elapsed time is overwritten with a larger value and the GPS snapshot is replaced.

If this oscillation spans, say, 4000 ms to the first drop and 11000 ms to the last, `getItemLevel` sees `m_lElapsedTime` of 11000. That maps to elapsed index 2 instead of 0. The GPS position reported alongside it is also the later one. The peak-5 item therefore goes to a different cell of `BgRadarPool.UPLOAD_LEVEL_TABLE` than the documented rule gives.

The cause is that `m_iLastLevel` is being used as a stand-in for "the drop has not yet happened". It cannot express that, because a level can equal the peak many times. What the logic needs is an explicit record of whether the drop below the current peak has already been captured.

I will replace `m_iLastLevel` with a boolean, `m_isDropRecorded`. It starts false when an episode starts, and it is set to true when the first drop below the peak is captured. The capture condition becomes "not yet recorded, and the incoming level is below the peak".

A second question is what should happen when a higher peak arrives after a drop was recorded. Take 3, 5, 4, 6, 3. The current code records at the 4. At the 6 the peak rises and the last level is 4, so nothing fires. At the final 3, peak 6 equals last 6, so it records again. That second recording is correct: the rise continued to a genuinely new peak, and the duration should describe the rise toward that peak. So raising the peak must clear the flag, and only a strictly higher level does that. Returning to an equal peak must not clear it. That distinction is the whole fix.

With the flag, 3, 5, 4, 6, 3 still records at the 4 and again at the final 3, as today. For 3, 5, 3, 5, 3, the flag is armed when 5 becomes the peak. It is set at the first 3, stays set through the repeated 5 because that 5 is not strictly higher, and the final 3 records nothing. Elapsed stays at the first-drop value of 4000 ms in my example, giving index 0.

Plain monotonic rises and falls are unchanged. For 3, 5, 4 the capture happens at the 4 in both versions. Repeated peak values before the drop, as in 3, 5, 5, 4, also capture at the 4 in both versions.

An alternative would be to record only once per whole episode and ignore later higher peaks. That would change results for sequences like 3, 5, 4, 6, 3, which today are measured against the higher peak. It would also contradict how the peak index in `getItemLevel` is computed from the final peak. I also considered keeping `m_iLastLevel` and adding the flag next to it. But nothing would read `m_iLastLevel` any more, and it is private, so keeping it would just be misleading state.

Other parts have to follow. The field declaration changes, and so do the constructor and the start branch. `resetItem` clears the flag instead of the last level, so an ended episode cannot leave a stale "already recorded" state. The start branch already resets `m_lElapsedTime` to 0, so a fresh episode has no recorded drop either way.

The file header comment and the inline comment in the else branch both describe the rule. They need to state the corrected behaviour, including that reaching the same peak again does not re-arm the measurement.

Callers feed live levels through `setLevel(level)`. They also call `setLevel(1)` before checking `isStarted`, uploading `getItemLevel` with `getGpsData`, and calling `resetItem`. None of that changes in signature. The only caller-visible difference is the recorded duration and GPS for oscillating sequences. Forcing level 1 after an already recorded drop no longer overwrites them, unless a new higher peak occurred in between.

A test should pin down four sequences, with controlled timing:
- 3, 5, 4 records at the 4.
- 3, 5, 3, 5, 3 keeps the first-drop elapsed time and GPS.
- 3, 5, 4, 6, 3 records again at the final 3.
- After `resetItem`, a new episode records its own first drop.

@@ -1,7 +1,9 @@
 /*
  * Tracks one level episode: the first level above 2 starts it and snapshots the current alert GPS
  * data and the start time. Later levels raise the peak, and the first drop below the peak
- * refreshes the GPS snapshot and records how long the rise lasted. getItemLevel maps the peak and
+ * refreshes the GPS snapshot and records how long the rise lasted. Climbing back to the same
+ * peak and dropping again records nothing more; only a strictly higher peak starts a new rise,
+ * whose first drop is recorded again. getItemLevel maps the peak and
  * that duration onto BgRadarPool.UPLOAD_LEVEL_TABLE. resetItem ends the episode so the next level
  * above 2 can start a new one.
  */
@@ -14,7 +16,8 @@
 {
 	private boolean m_isStarted;
 	private int m_iPeakLevel;
-	private int m_iLastLevel;
+	// True once the first drop below the current peak has been recorded; a higher peak clears it.
+	private boolean m_isDropRecorded;
 	private long m_lStartTime;
 	private long m_lElapsedTime;
 	private BgGpsData m_gpsData;
@@ -23,7 +26,7 @@
 	{
 		m_isStarted = false;
 		m_iPeakLevel = 0;
-		m_iLastLevel = 0;
+		m_isDropRecorded = false;
 		m_lStartTime = 0;
 		m_lElapsedTime = 0;
 		
@@ -48,7 +51,7 @@
 			{
 				m_isStarted = true;
 				m_iPeakLevel = iLevel;
-				m_iLastLevel = iLevel;
+				m_isDropRecorded = false;
 				m_gpsData.setData(BgAlertManager.getSingleton().getAlertData().getGpsData());
 				m_lStartTime = System.currentTimeMillis();
 				m_lElapsedTime = 0;
@@ -56,21 +59,22 @@
 		}
 		else
 		{
+			// A strictly higher level is a new peak and the rise toward it is still going on,
+			// so the next drop below it has to be recorded again.
 			if (m_iPeakLevel < iLevel)
 			{
 				m_iPeakLevel = iLevel;
+				m_isDropRecorded = false;
 			}
-			// The peak equals the previous level only when the last call set or reached the peak,
-			// so this fires on the first drop: levels 3, 5, 4 record the elapsed time at the 4.
-			if (m_iPeakLevel == m_iLastLevel)
+			// Only the first drop below the current peak counts: levels 3, 5, 4 record the elapsed
+			// time at the 4, and levels 3, 5, 3, 5, 3 record it at the first 3 only, because
+			// reaching the same peak again is not a new rise.
+			if ((m_isDropRecorded == false) && (iLevel < m_iPeakLevel))
 			{
-				if (m_iPeakLevel > iLevel)
-				{
-					m_gpsData.setData(BgAlertManager.getSingleton().getAlertData().getGpsData());
-					m_lElapsedTime = System.currentTimeMillis() - m_lStartTime;
-				}
+				m_gpsData.setData(BgAlertManager.getSingleton().getAlertData().getGpsData());
+				m_lElapsedTime = System.currentTimeMillis() - m_lStartTime;
+				m_isDropRecorded = true;
 			}
-			m_iLastLevel = iLevel;
 		}
 	}
 	
@@ -116,6 +120,6 @@
 	{
 		m_isStarted = false;
 		m_iPeakLevel = 0;
-		m_iLastLevel = 0;
+		m_isDropRecorded = false;
 	}
 }
